ClipboardHelper declares a ClipChangeListener interface, but callers have no way to subscribe one, so onPrimaryClipChanged is never called. Screens that want to react to a new clip have to read the clipboard themselves. Let callers start and stop listening for primary clip changes through the helper. The helper should listen to the system only while someone is subscribed, and unsubscribing from inside a callback must be safe.

The class already has half of this feature. There is a private list of ClipChangeListener objects, a clipListener that forwards the platform callback to notifyListeners, and a loop that calls each entry. Nothing puts an entry into the list, and nothing hands clipListener to ClipboardManager. If a screen implements ClipChangeListener and another app copies "abc", the screen gets zero callbacks today. What is missing is a public way in and out, with the platform registration tied to it.

I add addClipChangeListener and removeClipChangeListener, both taking a Context as the helper's clip methods do. The first subscriber registers clipListener and removing the last one unregisters it, so with one subscriber the copy of "abc" produces one callback. Registering clipListener once when the helper is built would be simpler, but there is no Context at that point, and it would keep the app listening when nobody is interested. Callers could also register directly with ClipboardManager, but that would leave the interface and the list as dead code.

The Context needs care. Activities probably each get their own ClipboardManager object, and a listener can only be removed from the object it was added to. If one screen subscribes first and another unsubscribes last, using their own contexts could leave clipListener registered. Both methods therefore go through context.applicationContext, which also avoids tying the registration to a screen. The helper still holds a strong reference to each listener, so the KDoc tells callers to remove it when they are done.

Once the list can change, the plain loop in notifyListeners becomes a problem. With three listeners where the first removes itself in its callback, iterating the live list throws ConcurrentModificationException on the next step. Looping over a copy calls all three and leaves two for the next change. The consequence is that a listener removed by another one midway through a round may still get that round's call, which I accept. Because callers may subscribe from different threads, adding, removing and copying all synchronize on the list, while the callbacks themselves run outside the lock. Adding the same listener twice keeps one entry, so it is called once per change, and removing an unknown listener does nothing.

Failures follow the catch-and-print style of the class. Registration happens before the listener goes into the list, so if it throws, the list stays empty and a later attempt tries to register again. The current callers only use clearClip and getClip on the shared instance, and neither is affected. Tests should pin down that one platform registration serves two subscribers, that it is dropped only after both leave, that adding a listener twice gives a single callback, and that a listener removing itself does not stop the others from being called.

@@ -16,12 +16,15 @@
         fun onPrimaryClipChanged()
     }
 
+    // Every access synchronizes on the list itself.
     private val listeners: MutableList<ClipChangeListener> = ArrayList()
 
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { this.notifyListeners() }
 
     private fun notifyListeners() {
-        for (listener in listeners) {
+        // Loop over a copy, so that a listener may add or remove listeners from its callback.
+        val current = synchronized(listeners) { listeners.toList() }
+        for (listener in current) {
             listener.onPrimaryClipChanged()
         }
     }
@@ -69,6 +72,42 @@
         }
     }
 
+    /**
+     * Calls the listener on every primary clip change until it is passed to
+     * removeClipChangeListener. The helper keeps a strong reference to it until then. Adding a
+     * listener that is already present does nothing.
+     */
+    fun addClipChangeListener(context: Context, listener: ClipChangeListener) {
+        try {
+            synchronized(listeners) {
+                if (listener in listeners) return
+                if (listeners.isEmpty()) {
+                    // The application context gives add and remove the same ClipboardManager.
+                    val clipboard = context.applicationContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.addPrimaryClipChangedListener(clipListener)
+                }
+                listeners.add(listener)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun removeClipChangeListener(context: Context, listener: ClipChangeListener) {
+        try {
+            synchronized(listeners) {
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    val clipboard = context.applicationContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.removePrimaryClipChangedListener(clipListener)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED mode runs createInstance at most once, even when several threads read
